When a device challenges the resent request as well, the helper does not notice. This happens when the username or password is wrong. The helper returns the new digest session as if it were good, so the caller keeps reusing a session the device has just refused, and nothing in the log shows that the credentials were turned down.

The helper should recognise a second challenge as rejected credentials. It should still hand back the connection, so the response can be read, but not the session, and it should log the rejection. Requests that authenticate normally must behave exactly as today.

Today `makeRequest` sends the request once, optionally with an Authorization header built from a session the caller already holds. It then asks `HttpUrlConnectionDigestHelper.isResponseContainingChallenge` whether the device answered with a digest challenge. On a challenge, and only when the device does not use a proxy URL, it builds a fresh session from the challenge and sends the request again on a new connection with the header. After that second `request.makeRequest(connection)` the method goes straight to the return and hands back the connection together with the new session.

Nothing looks at what the device said to the second attempt. If the credentials are correct, the second response is the real answer and the session is worth keeping. If the credentials are wrong, the device answers the authenticated request with another challenge. The method cannot tell these two outcomes apart, so in both it returns a session whose nonce count has already been incremented.

`MakeRequestCallable` passes its `existingSession` in. It probably stores the returned session for the next request, so a session the device refused would be reused. The only trace of the failure is the status of the returned connection.

What I want is small. After the resend, I check the response for a challenge in the same way the first response is checked. If one is there, I treat it as rejected credentials: I log a debug line with the redacted URL and set the session to return to null. I keep the connection connected and return it as before. The caller may still read the 401 response body or status, and disconnecting it would take that away.

Returning null for the session fits what callers already cope with. The method already returns a null session when the caller passed null and the first response carried no challenge, so a null second element is not a new shape of result. The first element stays the active connection in every case.

The first check is wrapped in a try/catch that disconnects the connection if the check itself throws, and then rethrows. The second check needs the same guarantee, because a failure while reading the second response should not leave that connection open either. Rather than copy the try/catch, I move it into a small private static helper, `checkForChallenge`, that takes the connection, returns the boolean and disconnects before rethrowing. The first call site uses the helper too. Its comment about closing the connection on failure stays next to the call, because it still describes what happens there.

The rethrow depends on Java's precise rethrow, which the current code already relies on, since `makeRequest` only declares `IOException` while catching `Exception`. In the helper the try block calls only `isResponseContainingChallenge`, so the rethrown exception can only be one of its declared checked types, or an unchecked one. Declaring `throws IOException` on the helper therefore compiles under exactly the same conditions as the existing code.

I looked at two alternatives. One is to retry a second time with yet another session built from the second challenge. The comment on the retry block deliberately says the request is never retried twice, and a second retry with the same wrong password would only produce a third challenge. Resending on a second challenge is also pointless: a second challenge right after valid digest credentials can only mean the credentials are refused. The other alternative is to throw an exception on a second challenge. That would change what callers see for a plain 401, and they may rely on getting the connection back to read the status. Dropping only the session keeps the observable result as close to today as possible.

Edge cases. If the device uses a proxy URL, the retry block is never entered, so the new check never runs and nothing changes. If the caller passed an old session and the device accepted it, there is no first challenge, the retry block is skipped, and the old session comes back as before. If the caller passed an old session and the device challenged it, for example because its nonce went stale, the method builds a new session and resends. The new check then runs on that resend. If the new session is accepted, it is returned as today. If it is refused, null comes back, so the caller drops the stale session too. Cancellation still works as before, because the registered callback reads `connectionRef`, which already points at the resent connection.

Example one: a device with a wrong password, and `oldSession` null. Today the first response challenges, a session is built and its nonce count incremented, the resend gets another challenge, and the method returns that 401 connection paired with the new session. With the change it returns the same 401 connection paired with null, and logs "HTTP digest credentials rejected for request to" followed by the redacted URL.

Example two: the same device with the correct password. The first response challenges, the resend succeeds, and the new check finds no challenge. The pair holds the successful connection and the new session, exactly as today, with no extra log line.

Several comments need mending. The javadoc for the return value must say the session may be null: when none was needed, or when the credentials were rejected. The comment above the retry block should say that a challenge on the resent request is treated as rejected credentials rather than retried. The comment above the return must mention the null case.

A test should cover three cases with a fake connection. In the first, the device challenges both attempts: the result has the second connection, a null session, and that connection is not disconnected. In the second, the device challenges once and then accepts: the new session is returned. In the third, the challenge check throws on the second response: the exception propagates and the second connection is disconnected.

@@ -28,7 +28,9 @@
      * @param oldSession existing HTTP digest authentication session object, or null
      * @param token      cancellation token used for canceling the request
      * @return A {@link Pair} containing the {@link HttpURLConnection} used to make the request, and
-     * the {@link HttpDigestAuthenticationSession} object to be used for the following requests.
+     * the {@link HttpDigestAuthenticationSession} object to be used for the following requests. The
+     * session is null if none was needed, or if the device answered the resent request with another
+     * challenge, meaning the credentials were rejected and no session should be reused.
      * @throws IOException if creating or sending the request fails
      */
     static Pair<HttpURLConnection, HttpDigestAuthenticationSession> makeRequest(VapixDevice device, final VapixRequest request,
@@ -80,17 +82,12 @@
         VapixGlobalConfig.getLogConfigurationInstance().logRequestDetails(requestNumber, connectionRef.get());
         request.makeRequest(connectionRef.get());
 
-        boolean responseContainingChallenge = false;
         // If checking for a challenge fails, the connection is closed before the error is
         // rethrown.
-        try {
-            responseContainingChallenge = HttpUrlConnectionDigestHelper.isResponseContainingChallenge(connectionRef.get());
-        } catch (Exception e) {
-            connectionRef.get().disconnect();
-            throw e;
-        }
+        boolean responseContainingChallenge = checkForChallenge(connectionRef.get());
         // On a challenge, a new session is built from it and the request is sent once more on a
-        // fresh connection; it is never retried a second time.
+        // fresh connection; it is never retried a second time. A challenge on the resent request
+        // is treated as rejected credentials.
         if (responseContainingChallenge && !device.usesProxyUrl()) {
 
             AxisLog.d("HTTP digest challenge received for request to " + removePassword(connection.getURL().toString()));
@@ -112,10 +109,32 @@
             token.throwIfCancellationRequested();
 
             request.makeRequest(connection);
+
+            // A challenge on the resent request means the device rejected the credentials. The
+            // connection is still returned so the caller can read the response, but the session is
+            // dropped so it is not reused for later requests.
+            if (checkForChallenge(connection)) {
+                AxisLog.d("HTTP digest credentials rejected for request to " + removePassword(connection.getURL().toString()));
+                oldSession = null;
+            }
         }
 
-        // Returns the session used, or the new one, so the caller can reuse it for later requests.
+        // Returns the session used, or the new one, so the caller can reuse it for later requests;
+        // null when no session was needed or the credentials were rejected.
         return new Pair<>(connectionRef.get(), oldSession);
+    }
+
+    /**
+     * Checks whether the response on the connection contains an HTTP digest challenge. If the check
+     * fails, the connection is closed before the error is rethrown.
+     */
+    private static boolean checkForChallenge(HttpURLConnection connection) throws IOException {
+        try {
+            return HttpUrlConnectionDigestHelper.isResponseContainingChallenge(connection);
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
